In free mode, a wave can end far too early. The generator works out its smallest entity cost from every entity type, including types that have no entity in the level to copy. It can then roll a share that no usable type fits, and it throws away the rest of the budget. Other faults:

- When several types cost the same, only the first one is ever picked.
- A budget equal to the cheapest usable type is left unspent.

Waves should spend their budget on types that can really be spawned. Types of equal value should appear equally often.

Each wave gets a point budget. The wave loop then repeatedly rolls a random share of the remaining points. It raises the share to m_iMinPointsFromEntity and asks getClosestGreatestEntityTypeToPoints for the most valuable type that fits. It subtracts that type's value and repeats while the remaining points are strictly greater than the minimum. If the lookup returns null, the loop sets the remaining points to zero and the wave is finished.

The minimum and the lookup disagree about which types count. getMinPointsFromEntities walks every entity data value from the manager and keeps the smallest positive points value. It never looks at m_mapRefEntities. getClosestGreatestEntityTypeToPoints also requires the type to be a key in m_mapRefEntities. setReferenceEntities only stores a type there if at least one entity of that type exists in the level.

So a cheap type that is defined but not placed in the level lowers the minimum without being selectable. Take an unplaced type worth 10 and placed types worth 50 and 100, with 400 points left. A roll of 0.05 gives 20, and the clamp keeps it at 20 because the minimum is 10. Nothing usable is worth 20 or less, so the lookup returns null. The loop then zeroes the budget, and the wave ends with a fraction of its entities.

That null branch exists only because of this mismatch. If the minimum is taken from types that can actually be chosen, the clamped share always admits at least the cheapest usable type. The lookup can then only come back empty when there are no usable types at all.

A second weakness sits in the same lookup. It keeps a candidate only when its value is strictly greater than the best so far, so among several types with the same value the first one iterated always wins. The others are never generated, even though they have reference entities and the level designer clearly meant them to appear. The order is whatever order the manager's collection yields, so which type wins is arbitrary and may not be stable.

The third issue is the loop bound. With the condition remaining greater than the minimum, a remaining budget exactly equal to the cheapest usable type is left unspent, although that type fits precisely. The existing comment admits up to m_iMinPointsFromEntity points can be lost. I would rather lose only what no type can buy, which means strictly fewer points than the cheapest usable type.

I want one source of truth for "a type this generator may spawn": positive points and an entry in m_mapRefEntities. I plan to keep it as a list of entity data sorted by points in ascending order and rebuild it whenever its inputs can change. The minimum becomes the first element's value, and the lookup works on the same list. Sorting makes the lookup simple. I walk forward to the last type whose value is at or below the share, then step back over neighbours with the same value. That gives a contiguous range of equally valued candidates, and I pick uniformly from it. I use Collections.sort because it is stable, so types with equal points keep the manager's order inside their run. The random pick then makes that order irrelevant.

I considered a smaller fix: adding the containsKey test to getMinPointsFromEntities and collecting ties into a temporary list inside the existing loop. That would still walk the whole data collection once per entity, spread the eligibility rule over two methods again, and need its own tie-gathering code. A sorted pool answers all three needs at once. The comparator is written with explicit comparisons rather than subtraction, to match the style of the rest of the code.

The pool has to be built at the right moments. Today setCurrentWave computes the minimum, so it now rebuilds the pool, which also sets the minimum. The free mode thread calls setReferenceEntities with CEntityManager.getAllEntities() and getEntityDataValues(). It also calls setCurrentWave directly when a saved wave number is restored. The order of those two calls may not always be reference entities first. So setReferenceEntities also rebuilds the pool at its end, and whichever call comes last leaves a consistent pool behind.

Wave creation probably happens through createNextWave, whose worker constructor calls setCurrentWave on the caller's thread before the worker starts. The pool is therefore written before Thread.start and read only on the worker afterwards, and I replace the field's reference rather than mutating a shared list. The lookup takes a local copy of the reference so a rebuild could not swap it halfway through a selection.

Edge cases come next. If no type is usable, the pool is empty and the minimum stays at the 1<<20 sentinel. No budget produced by setCurrentWave comes near that, so the loop with its new greater-or-equal condition still does not run. Wave 0 gives a negative budget and still generates nothing. When the remaining budget equals the minimum, the roll (int)(Math.random() * remaining) is below it and the clamp lifts it to exactly the minimum. The lookup then returns one of the cheapest types, and the budget reaches 0, never below.

In general the clamped share can equal the remaining points only in that case, and the chosen type is never worth more than the share. The remaining total still cannot go negative. I keep the null branch as a safeguard but reword its comment, since it should now be unreachable while the loop is running. I also rewrite the comments above the loop and on the lookup, because the statements that the first equal-valued type is kept and that up to the minimum can be left unused stop being true.

Here is the earlier example with the new code. The unplaced type worth 10 is not in the pool, so the minimum is 50. A roll of 0.05 on 400 gives 20, clamped to 50, and the lookup returns the 50 type, so the loop goes on spending. Another case: two placed types are both worth 100, and a third is worth 50. With 400 left and a roll of 0.3 the share is 120. Before, the first of the two 100 types was always chosen; now each is chosen about half the time. With 50 left, the old loop stopped. The new one adds one more 50-point entity and finishes at 0.

Callers keep the same public surface. setCurrentWave, createEntitiesForCurrentWave, setReferenceEntities, createNextWave and getCurrentWave keep their signatures, and the wave budget formula and entity placement are untouched. What a player notices is fuller waves when unplaced cheap types exist, an occasional extra cheapest entity, and a mix of equally valued types. No saved format is involved; only the wave number is serialized.

A test should set up entity data with an unplaced cheap type and check that the wave's spent points come within the cheapest placed type's value of the budget. It should check that two equally valued placed types both appear over many waves. It should also check that with no usable types nothing is generated and no exception is thrown. It should also check that no generated wave ever exceeds its budget.

@@ -12,6 +12,8 @@
 import Obdarix.ObdarixEngine.Util.CLog;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -62,6 +64,9 @@
 	/** The referenced entities used to generate all the subsequent entities */
 	private HashMap<String, Vector<CEntity>> m_mapRefEntities = new HashMap<String, Vector<CEntity>>();
 	
+	/** Entity types that can be generated (positive points and at least one reference entity), sorted by points ascending */
+	private Vector<CEntityData> m_vecUsableEntityTypes = new Vector<CEntityData>();
+	
 	public CGameFreemodeGenerator() {
 		
 	}
@@ -82,8 +87,8 @@
 		// Set the start Y Position
 		m_fStartingYPosition = fStartYPosition;
 		
-		// Calculate minimum points from all the entities
-		m_iMinPointsFromEntity = getMinPointsFromEntities();
+		// Rebuild the pool of entity types that can be generated, which also sets the minimum points
+		rebuildUsableEntityTypes();
 	}
 	
 	/***
@@ -97,11 +102,14 @@
 		
 		CLog.log("CGameFreemodeGenerator: info generating entities for wave " + m_iCurrentWave);
 		
-		// The random share stays below iRemainingPoints and at or above the minimum, so the total
-		// never goes negative. Up to m_iMinPointsFromEntity points can be left unused. Example:
-		// with 400 left and a roll of 0.3, the type chosen is the one worth the most points at or
-		// below 120.
-		while(iRemainingPoints > m_iMinPointsFromEntity) {
+		// The random share is at or above the minimum and never above iRemainingPoints (it equals
+		// it only when the remaining points equal the minimum), and the chosen type never costs
+		// more than the share, so the total never goes negative. The minimum comes from usable
+		// types only, so some type always fits the share, and only fewer points than the cheapest
+		// usable type can be left unused. Example: with 400 left and a roll of 0.3, the type
+		// chosen is one of those worth the most points at or below 120, picked at random when
+		// several share that value.
+		while(iRemainingPoints >= m_iMinPointsFromEntity) {
 			// Assign some points to one entity
 			int iAproxPoints = (int) (Math.random() * iRemainingPoints);
 			iAproxPoints = Math.max(iAproxPoints, m_iMinPointsFromEntity);
@@ -110,7 +118,7 @@
 				vecEntities.add(entTypeData);
 				iRemainingPoints-=entTypeData.getPointsValue();
 			} else {
-				// If no more entities has been found yet for current points just exit
+				// Should not happen while the minimum comes from the usable types, but set
 				// the points to zero to avoid chances of creating an error
 				iRemainingPoints = 0;
 			}			
@@ -296,52 +304,91 @@
 	}
 	
 	/**
-	 * Returns the entity type data which has the max points value with the given parameter iPoints
+	 * Returns one of the usable entity types with the max points value not greater than iPoints.
+	 * When several types share that value, one of them is picked randomly.
 	 * @param iPoints
-	 * @return
+	 * @return the chosen entity type data, or null when no usable type fits iPoints
 	 */
 	private CEntityData getClosestGreatestEntityTypeToPoints(int iPoints) {
-		CEntityData entTypeData = null;
-		int iMaxPoints = 0;
+		Vector<CEntityData> vecTypes = m_vecUsableEntityTypes;
+		int size = vecTypes.size();
+		
+		// The types are sorted by points ascending: find the last one which fits iPoints
+		int iLast = -1;
+		for (int i = 0; i < size; i++) {
+			if (vecTypes.elementAt(i).getPointsValue() <= iPoints) {
+				iLast = i;
+			} else {
+				break;
+			}
+		}
+		
+		if (iLast < 0) {
+			return null;
+		}
+		
+		// Go back over the types with the same points value
+		int iBestPoints = vecTypes.elementAt(iLast).getPointsValue();
+		int iFirst = iLast;
+		while (iFirst > 0 && vecTypes.elementAt(iFirst - 1).getPointsValue() == iBestPoints) {
+			iFirst--;
+		}
+		
+		// Pick one of them with the same chance
+		int idx = iFirst + (int) (Math.random() * (iLast - iFirst + 1));
+		return vecTypes.elementAt(idx);
+	}
+	
+	/**
+	 * Rebuilds the pool of entity types which can be generated: the ones with positive points
+	 * and at least one reference entity in the level. The pool is sorted by points ascending
+	 * and the minimum points are updated from it.
+	 */
+	private void rebuildUsableEntityTypes() {
+		Vector<CEntityData> vecUsable = new Vector<CEntityData>();
 		
 		// Get all the entity types data
 		Collection<CEntityData> entityDataValues = CEntityManager.getEntityDataValues();
 		Iterator<CEntityData> it = entityDataValues.iterator();
 		while (it.hasNext()) {
 			CEntityData entData = it.next();
-			int iEntPoints = entData.getPointsValue();
-			
-			// A strict comparison keeps the first of several types with equal points. Types worth
-			// 0, or with no entity in the level to copy, are never chosen, and null is returned
-			// when no type fits iPoints.
-			if (iEntPoints > iMaxPoints && iEntPoints <= iPoints && m_mapRefEntities.containsKey(entData.getEntityType())) {
-				iMaxPoints = iEntPoints;
-				entTypeData = entData;
+			if (entData.getPointsValue() > 0 && m_mapRefEntities.containsKey(entData.getEntityType())) {
+				vecUsable.add(entData);
 			}
 		}
 		
-		return entTypeData;
-	}
-	
-	/**
-	 * Returns the minimum number of points from the entity which generates a smalles amount of points
+		// Stable sort: types with equal points keep their relative order
+		Collections.sort(vecUsable, new Comparator<CEntityData>() {
+			@Override
+			public int compare(CEntityData a, CEntityData b) {
+				int iPointsA = a.getPointsValue();
+				int iPointsB = b.getPointsValue();
+				if (iPointsA < iPointsB) {
+					return -1;
+				}
+				if (iPointsA > iPointsB) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		
+		m_vecUsableEntityTypes = vecUsable;
+		m_iMinPointsFromEntity = getMinPointsFromEntities();
+	}
+	
+	/**
+	 * Returns the minimum number of points from the usable entity type which generates a smallest amount of points
 	 * @return
 	 */
 	private int getMinPointsFromEntities() {
-		// 1<<20 (1048576) stays if no type has positive points. That exceeds every budget, so the
+		// 1<<20 (1048576) stays if no type is usable. That exceeds every budget, so the
 		// wave loop then does not run.
 		int iMinPoints = 1<<20;
 		
-		// Get all the entity types data
-		Collection<CEntityData> entityDataValues = CEntityManager.getEntityDataValues();
-		Iterator<CEntityData> it = entityDataValues.iterator();
-		while (it.hasNext()) {
-			CEntityData entData = it.next();
-			int iEntPoints = entData.getPointsValue();
-			
-			if (iEntPoints < iMinPoints && iEntPoints > 0) {
-				iMinPoints = iEntPoints;
-			}
+		// The pool is sorted by points ascending, so the first type is the cheapest
+		if (!m_vecUsableEntityTypes.isEmpty()) {
+			iMinPoints = m_vecUsableEntityTypes.firstElement().getPointsValue();
 		}
 		
 		return iMinPoints;		
@@ -405,6 +452,9 @@
 				m_mapRefEntities.put(entData.getEntityType(), entitiesByType);
 		}
 		
+		// Refresh the pool of usable entity types with the new reference entities
+		rebuildUsableEntityTypes();
+		
 	}
 	
 	/***
